TrackSelectorHelper keeps lists of audio tracks, subtitles, audio qualities and video qualities, but nothing can ever be put into them. After setup, every available list stays empty and asking for a selected entry always throws NoSuchElementException, whatever id was chosen.

The player needs to be able to hand over the entries it knows for each of the four kinds, separately and more than once, because they can become known or change during playback. A chosen id should survive such an update, also when it was chosen before its entry arrived. A new setup must still start from nothing.

The class holds four private lists, `audios`, `subtitles`, `audioQualities` and `videoQualities`, each next to a nullable id. The lists start empty, `setup` clears them, and the `getAvailable` functions return copies made by `toList`. No function adds an entry. Since the lists are private and the getters give away only copies, code outside the class cannot add one either. The lookup by id is written and works, but it never has anything to look through.

The effect is easy to follow with values. After `setup`, a call to `setAudio("a2")` stores "a2" in `audioId`. `getAvailableAudios()` then returns an empty list, and `getSelectedAudio()` runs `firstOrNull` over no entries, gets null, falls back to `audios.first()` and throws NoSuchElementException. Any other id gives the same result, and so does making no choice. The player view reads both the selected and the available entries from this helper, so it can never show a track.

What is missing is a way in for each kind. I add four functions, `updateAvailableAudios`, `updateAvailableSubtitles`, `updateAvailableAudioQualities` and `updateAvailableVideoQualities`. Each one replaces its whole list with the given entries in their given order. I prefer replacing to adding one entry at a time, because a player probably reports its tracks as a complete set, and appending would leave outdated entries behind and need a separate removal. Four functions rather than one with four parameters let the kinds arrive at different times without the caller passing the other three again.

Filling the lists inside `setup` is the other obvious route, since the configuration is passed there. I decide against it, because entries found during playback would then need a new setup, and `setup` also discards the choices. Whether the configuration carries any tracks at all would still have to be checked. With separate functions, a caller that does have them early can simply update right after `setup`.

An update leaves the chosen id alone, and the lookup already resolves the id on each call, so this gives the wanted behaviour without extra state. Take `setup`, `setAudio("a2")` and an update with [a1, a2]: `getSelectedAudio()` now returns a2, although the id came first. If a later update brings [a1, a3], the id "a2" matches nothing and a1 is returned. If a2 comes back in a further update, it is selected again, because the id was never dropped. Without any choice, [a1, a2] gives a1.

Replacement would be one more operation repeated for four pairs of list and id, on top of clearing, looking up and choosing. I therefore move each pair into a small private generic class, `Selection`, which owns the entries and the id. It takes a function that reads the id of an entry, because the four types are only used through their `id` here and I do not want to assume a common supertype. The ids are compared with a `String?` today, so they are probably plain strings and fit the `(T) -> String?` parameter.

The public functions that exist today keep their names, parameters and return types. `Selection` has its own `toList` and `clear`, so the `getAvailable` functions and the clearing call in `setup` read as before, and `clear` now resets the id as well. `selected` keeps the same order of lookup: first match by id, then the first entry, then NoSuchElementException for an empty list. The view passes an empty string when no subtitle id is given. That string is still stored as an ordinary id, and if no subtitle has an empty id, the first subtitle counts as selected.

Copying matters on the way in as well as on the way out. `replace` clears its own list and adds the given entries to it, so a caller that later changes its list does not change the helper. A list obtained from a `getAvailable` function can safely be passed back in, because it is not the stored list. An update with an empty list is allowed and means that nothing is available, so the selected getter throws again until entries arrive.

Tests should pin down the sequence above for one kind, and check that updating audios leaves the other three kinds untouched. They should also check that `setup` after an update empties the list and forgets the id, so that a following update with [a1, a2] selects a1 even if a2 was chosen before. Changing the passed list afterwards should have no effect. A few comments need adjusting too: the header should describe the updates, and the lookup example should no longer mention `audioId`.

@@ -1,8 +1,9 @@
 /*
  * Tracks four independent selections, each kept as a list plus a chosen id. setup clears all lists
- * and all ids together. The setters only store an id. The getSelected methods resolve that id
- * against the current list each time they are called, so the result always reflects the latest
- * list and id. The getAvailable methods hand out copies, so callers never change the stored lists.
+ * and all ids together. The updateAvailable methods copy new entries into one list and leave its id
+ * alone. The setters only store an id. The getSelected methods resolve that id against the current
+ * list each time they are called, so the result always reflects the latest list and id. The
+ * getAvailable methods hand out copies, so callers change the stored lists only by an update.
  */
 package vn.belvelin.truyenhinh.fplayer.util
 
@@ -20,15 +21,10 @@
 class TrackSelectorHelper {
     private var config: PlayerConfig? = null
 
-    private val audios = ArrayList<AudioTrack>()
-    private val subtitles = ArrayList<SubtitleTrack>()
-    private val audioQualities = ArrayList<AudioQuality>()
-    private val videoQualities = ArrayList<VideoQuality>()
-
-    private var audioId: String? = null
-    private var subtitleId: String? = null
-    private var audioQualityId: String? = null
-    private var videoQualityId: String? = null
+    private val audios = Selection<AudioTrack> { it.id }
+    private val subtitles = Selection<SubtitleTrack> { it.id }
+    private val audioQualities = Selection<AudioQuality> { it.id }
+    private val videoQualities = Selection<VideoQuality> { it.id }
 
     /**
      * A new configuration starts from no tracks and no choices.
@@ -38,7 +34,6 @@
         // Lists and ids are wiped in the same call, so an id chosen for the previous configuration
         // cannot match a track of the new one.
         audios.clear(); subtitles.clear(); audioQualities.clear(); videoQualities.clear()
-        audioId = null; subtitleId = null; audioQualityId = null; videoQualityId = null
     }
 
     /**
@@ -51,32 +46,58 @@
     fun getAvailableVideoQualities(): List<VideoQuality> = videoQualities.toList()
 
     /**
-     * Example: with audios [a1, a2], audioId "a2" gives a2, while audioId null or "x" gives a1.
+     * Example: with audios [a1, a2], the chosen id "a2" gives a2, while no id or "x" gives a1.
      */
-    fun getSelectedAudio(): AudioTrack = audios.firstOrNull { it.id == audioId } ?: audios.first()
-    fun getSelectedSubtitle(): SubtitleTrack = subtitles.firstOrNull { it.id == subtitleId } ?: subtitles.first()
-    fun getSelectedAudioQuality(): AudioQuality =
-        audioQualities.firstOrNull { it.id == audioQualityId } ?: audioQualities.first()
-    fun getSelectedVideoQuality(): VideoQuality =
-        videoQualities.firstOrNull { it.id == videoQualityId } ?: videoQualities.first()
+    fun getSelectedAudio(): AudioTrack = audios.selected()
+    fun getSelectedSubtitle(): SubtitleTrack = subtitles.selected()
+    fun getSelectedAudioQuality(): AudioQuality = audioQualities.selected()
+    fun getSelectedVideoQuality(): VideoQuality = videoQualities.selected()
+
+    /**
+     * Replaces the available entries with a copy of the given ones, in their order. The chosen id
+     * stays, so it applies again as soon as a list holds its entry, even if it was set earlier.
+     */
+    fun updateAvailableAudios(tracks: List<AudioTrack>) = audios.replace(tracks)
+    fun updateAvailableSubtitles(tracks: List<SubtitleTrack>) = subtitles.replace(tracks)
+    fun updateAvailableAudioQualities(qualities: List<AudioQuality>) = audioQualities.replace(qualities)
+    fun updateAvailableVideoQualities(qualities: List<VideoQuality>) = videoQualities.replace(qualities)
 
     /**
      * Stores the id only; it takes effect at the next getSelectedAudio call, and a later setup
      * discards it.
      */
     fun setAudio(trackId: String) {
-        audioId = trackId
+        audios.id = trackId
     }
 
     fun setSubtitle(trackId: String) {
-        subtitleId = trackId
+        subtitles.id = trackId
     }
 
     fun setAudioQuality(qualityId: String) {
-        audioQualityId = qualityId
+        audioQualities.id = qualityId
     }
 
     fun setVideoQuality(qualityId: String) {
-        videoQualityId = qualityId
+        videoQualities.id = qualityId
+    }
+
+    /** The entries of one kind and the chosen id, which need not match any of them. */
+    private class Selection<T : Any>(private val idOf: (T) -> String?) {
+        private val entries = ArrayList<T>()
+        var id: String? = null
+
+        fun toList(): List<T> = entries.toList()
+        fun selected(): T = entries.firstOrNull { idOf(it) == id } ?: entries.first()
+
+        fun replace(newEntries: List<T>) {
+            entries.clear()
+            entries.addAll(newEntries)
+        }
+
+        fun clear() {
+            entries.clear()
+            id = null
+        }
     }
 }
